Image requests cannot be withdrawn for a single view. In a scrolling list a row's view is reused for another item, but the request made for its old item stays queued or in flight. It keeps retrying on failure and still reports to the listener. A late result can then paint the old image over the new one, or report a failure for an image the row no longer shows. Callers need a way to drop every pending request tied to one view while the others carry on. After clearCache, callbacks that are already on their way should also stay silent.

Today a request is tied to a view only as a value passed back to the listener. addImg builds a Job holding the URL, the parameters, the view and a fail count, and puts it on _queue. loadImage starts every queued job through fetch and empties the queue. After that the job lives only inside the anonymous response handler. Nothing outside that handler can find it, and nothing can stop it. The only way to stop anything is clearCache, which empties the queue and calls _client.cancelAllRequests(true). That hits every request at once, along with the byte cache.

This matters because of how the class is used. The movie series adapter queues its posters with holder.imgPoster as the view, and it builds the loader with new ImageLoad(5). A list adapter reuses row views, so the view a request was made for may show a different item by the time the answer arrives. The listener gets the view back and has no cheap way to tell that the answer is stale. Any check on fetchUrl has to be repeated in every adapter.

Take a concrete case. A row view V is asked for urlA, loadImage runs, then the list scrolls and V is asked for urlB. With the present lines both requests run to the end. If urlB answers first and urlA second, the listener receives onLoadImageSuccess(urlA, bitmap, body, V) last, and V is left with the wrong poster. If urlA's server keeps failing, onFailure sees failCount go 1, 2, 3, 4, and each time failCount < _maxReload holds, so it retries. On the fifth failure the listener hears onLoadImageFail(urlA, 5, V) about a row that has long moved on. That makes five network attempts for an image nobody wants.

What I want is a public method that takes a view, drops that view's queued jobs and cancels its jobs in flight, retries included. I will call it cancelImg to match addImg. Afterwards the listener must hear nothing more about those jobs. With it, the adapter calls cancelImg(V) before addImg(urlB, ...). urlA's handle is cancelled, its job is flagged, and whatever arrives for it is ignored. No retry is made and no report is sent, while urlB goes through as before.

One could instead let addImg silently replace any earlier job for the same view. But that changes what every current caller of addImg gets, including any caller that really wants two images for one view or passes a shared view. An explicit call keeps addImg and loadImage exactly as they are. Matching by URL instead of view would be wrong too, since the same poster can sit in two rows.

To find jobs in flight I keep a second list, _active, next to _queue. loadImage adds each job to it just before calling fetch, under the same lock it already holds. Both lists are guarded by the _queue monitor, which addImg, loadImage and clearCache already use, so no second lock is needed. A job leaves _active when it reports, through a small finish helper. That happens in the success branch and in the branch that gives up after the last failure. A retry leaves the job where it is, because fetch is called again on the same Job object.

To cancel the running request I keep the RequestHandle that _client.get returns in the job, overwriting it on every attempt. That needs the com.loopj.android.http.RequestHandle import, and java.util.Iterator for removing while walking both lists. Cancelling the handle alone is not enough. A callback may already be posted to the main thread, and a failure could still lead to a retry. So each Job also gets a canceled flag. Both onSuccess and onFailure return at once when it is set, and fetch refuses to start a cancelled job.

The flag also covers a race that I would otherwise need a lock for. Suppose cancelImg runs on another thread between fetch's check and the assignment of the new handle. It cancels the old, finished handle and sets the flag. The new request still runs, but both of its callbacks see the flag and return. At worst one request is wasted and nothing is reported. handle and canceled are volatile so that a cancel from another thread is seen by the callbacks.

onSuccess passes an undecodable body to onFailure directly, so that path checks the flag twice, which is harmless. The success branch used to be a single else-if on _listener. It becomes an else that first calls finish and then notifies the listener if there is one, so a job is cleared even when no listener is set. The failure branch changes the same way. The retry arithmetic is untouched: failCount still counts up, and the comment about maxReload 3 giving three attempts stays true.

clearCache has to keep _active consistent, so under the lock it marks every active job as canceled and clears the list, then calls cancelAllRequests(true) as before. This is the one change a current caller notices: a success or failure callback already on its way when clearCache runs is now dropped instead of delivered. For an adapter that clears everything before reloading, silence is what it wants. The lock comment in clearCache, the comment in loadImage and the file's header comment all need updating to mention the list of jobs in flight and the new method.

Edge cases follow from the code. Views are compared by identity, since that is what the listener gets back. A caller that queued jobs with a null view and calls cancelImg(null) cancels exactly those. Cancelling a view with nothing pending does nothing. A job that has already reported has left _active, so a later cancelImg cannot reach it and it is never reported twice. Jobs queued but not yet started have no handle, so they are simply removed from _queue. The adapters still need to call the new method when they rebind a row. That is probably a line in each getView, but it is their change, not this one.

A test should cover several cases. A job queued for V and cancelled before loadImage is never fetched. A job in flight for V and cancelled produces neither onLoadImageSuccess nor onLoadImageFail, even if the response arrives afterwards. A failing job cancelled between attempts makes no further request. A job for another view queued alongside still reports normally. After clearCache, a response that was already in flight reports nothing. With maxReload 5 and an always-failing server, an uncancelled job still reports onLoadImageFail with a count of 5.

@@ -3,7 +3,8 @@
  * parameters. A result that does not decode as a bitmap counts as a failure and is fetched again
  * until the fail count reaches maxReload, and then the listener is told. The byte cache is only
  * read and written through its own methods; fetch neither checks nor fills it. clearCache also
- * drops queued jobs and cancels requests in flight.
+ * drops queued jobs and cancels requests in flight. cancelImg does the same for the jobs of one
+ * view only, so a recycled list row hears nothing more about an image it no longer shows.
  */
 package com.almera.common;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,19 +36,24 @@
 
 	/**
 	 * One request: its URL, its parameters, the view the result belongs to and how many attempts
-	 * have failed so far.
+	 * have failed so far. The handle is that of the latest attempt; once the job is cancelled it
+	 * neither retries nor reports.
 	 */
 	private static class Job {
 		String url;
 		RequestParams params = new RequestParams();
 		View view;
 		int failCount;
+		volatile RequestHandle handle;
+		volatile boolean canceled;
 	}
 
 	private final int _maxReload;
 	private final AsyncHttpClient _client = new AsyncHttpClient();
 	private final ConcurrentHashMap<String, byte[]> _cache = new ConcurrentHashMap<String, byte[]>();
 	private final ArrayList<Job> _queue = new ArrayList<Job>();
+	// Jobs started by loadImage that have not yet reported, retries included.
+	private final ArrayList<Job> _active = new ArrayList<Job>();
 	private ImageLoadCompleteListener _listener;
 
 	public ImageLoad(int maxReload) {
@@ -66,11 +74,44 @@
 
 	public void clearCache() {
 		_cache.clear();
-		// The queue is guarded by its own lock, which addImg and loadImage share.
+		// The queue and the list of jobs in flight are guarded by the queue's lock, which addImg,
+		// loadImage and cancelImg share.
 		synchronized (_queue) {
 			_queue.clear();
+			for (Job job : _active) {
+				job.canceled = true;
+			}
+			_active.clear();
 		}
 		_client.cancelAllRequests(true);
+	}
+
+	/**
+	 * Drops every queued job for the given view and cancels those of its jobs that are in flight,
+	 * pending retries included, so the listener hears nothing more about them. Jobs for other
+	 * views go on as before. A list adapter calls this before it queues a new image for a
+	 * recycled view.
+	 */
+	public void cancelImg(View view) {
+		synchronized (_queue) {
+			Iterator<Job> queued = _queue.iterator();
+			while (queued.hasNext()) {
+				if (queued.next().view == view) {
+					queued.remove();
+				}
+			}
+			Iterator<Job> active = _active.iterator();
+			while (active.hasNext()) {
+				Job job = active.next();
+				if (job.view == view) {
+					job.canceled = true;
+					if (job.handle != null) {
+						job.handle.cancel(true);
+					}
+					active.remove();
+				}
+			}
+		}
 	}
 
 	public void addImg(String fetchUrl, Hashtable<String, String> httpParams, View view) {
@@ -87,9 +128,10 @@
 
 	public void loadImage() {
 		synchronized (_queue) {
-			// Every queued job is started and the queue emptied under the same lock, so a job
-			// added meanwhile waits for the next call.
+			// Every queued job is started, recorded as in flight and the queue emptied under the
+			// same lock, so a job added meanwhile waits for the next call.
 			for (Job job : _queue) {
+				_active.add(job);
 				fetch(job);
 			}
 			_queue.clear();
@@ -97,30 +139,54 @@
 	}
 
 	private void fetch(final Job job) {
-		_client.get(job.url, job.params, new AsyncHttpResponseHandler() {
+		// A job cancelled while its retry was being arranged is not started again.
+		if (job.canceled) {
+			return;
+		}
+		job.handle = _client.get(job.url, job.params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// A cancelled job reports nothing, whatever the response.
+				if (job.canceled) {
+					return;
+				}
 				// An empty body, or bytes that do not decode, go through the failure path.
 				Bitmap bitmap = body == null ? null : Util.binaryToBitmap(body);
 				if (bitmap == null) {
 					onFailure(statusCode, headers, body, null);
-				} else if (_listener != null) {
-					_listener.onLoadImageSuccess(job.url, bitmap, body, job.view);
+				} else {
+					finish(job);
+					if (_listener != null) {
+						_listener.onLoadImageSuccess(job.url, bitmap, body, job.view);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				if (job.canceled) {
+					return;
+				}
 				job.failCount++;
 				// With maxReload 3, failures bring failCount to 1 and then 2 with a retry each,
 				// and the third failure reports with count 3: three attempts in all. A maxReload
 				// of 0 or 1 gives a single attempt.
 				if (job.failCount < _maxReload) {
 					fetch(job);
-				} else if (_listener != null) {
-					_listener.onLoadImageFail(job.url, job.failCount, job.view);
+				} else {
+					finish(job);
+					if (_listener != null) {
+						_listener.onLoadImageFail(job.url, job.failCount, job.view);
+					}
 				}
 			}
 		});
 	}
+
+	/** Forgets a job that has reported, so cancelImg no longer finds it. */
+	private void finish(Job job) {
+		synchronized (_queue) {
+			_active.remove(job);
+		}
+	}
 }
